In the arrival list, the arrive button on a row whose status does not allow arrival only looks grey: it still counts as an enabled control, for touch and for screen readers. Button handling is also fixed when a row is drawn. A click listener set later does nothing on rows already showing, and one that has been replaced or cleared can still be called from old rows. Grey buttons should be truly disabled, and every tap should go to whichever listener is set at that moment. Row colours and reported positions should stay the same.

The arrive button in each row has two jobs. It shows whether the patient may check in, and it reports the row position when tapped. Today onBindDefaultViewHolder does both inside one if/else on getCheckingStatus(). The "1" branch paints the row orange and wires up the button, and the other branch paints it grey and unwires it. The colours come out right, but the wiring is tied to the moment of binding, and the grey state exists only as paint.

The grey state first. The else branch sets a grey text colour, a grey background and a null click listener. On Android a null listener does not disable a view: setOnClickListener makes the view clickable whatever it is given, and nothing here calls setEnabled. So the button keeps its enabled state. It can still go through its pressed state under a finger, and an accessibility service has no reason to announce it as unavailable. Someone relying on a screen reader hears an ordinary button that silently does nothing.

Then the listener. The "1" branch calls setTag and setOnClickListener only if onButtonClickListener is non-null at that instant. If the field is filled after a row is bound, that row stays dead until something rebinds it. The setter only stores the field, so nothing prompts a rebind.

The opposite order is worse. Suppose a holder is bound at position 2 with status "1" while a listener is set, so its button carries tag 2 and that listener. The listener is then cleared, and the holder is reused for position 5, also with status "1". The inner null check skips both calls, so the button keeps tag 2 and the old listener. A tap on the row at position 5 then calls a listener the adapter no longer holds, with position 2. After my change the same tap finds a null field and does nothing, and the tag reads 5.

The arrive list screen creates its adapter and sets a listener on it, probably before any row is bound, so it most likely never meets this ordering problem. The grey button affects it today, though, and both faults have one cause: the button's behaviour is assembled piecemeal per bind. I want to fix them together instead of adding a setEnabled call to each branch and leaving the listener handling as it is.

For the tap I give every button one adapter-level click listener, attached once in onCreateDefaultViewHolder. It looks at onButtonClickListener when the tap arrives and forwards the view to it. Replacing, clearing or setting the listener late then takes effect at once on every row, with no rebinding. The obvious alternative is to call notifyDataSetChanged from the setter. That redraws the whole list to change something that has no visual effect, and it still leaves a stale listener in place between the call and the next layout pass.

Forwarding goes through OnButtonClickListener.onClick(view) and not straight to onButtonClick with a position. That class is public and is itself a View.OnClickListener, so a subclass may override onClick. Passing the view through keeps that working and leaves the tag as the only place the position travels. The existing listener on the arrive list screen needs no change.

The tag therefore has to be there whenever a tap can be forwarded. I set it on every bind, for grey rows as well, with no condition around it. The cast in onClick unboxes the tag, so a missing one would throw. Since binding precedes any touch, the tag is always an Integer for the current binding. I keep the bound position and do not switch to the holder's adapter position, because the base adapter may offset positions for other kinds of rows, and callers should get the same number they get now.

The shared listener stays attached to grey rows too, so something must stop them from reporting. Touch handling skips clicks on a disabled view, but performClick does not check the enabled flag itself, and a click already posted can run after the row has been rebound to another status. Today the null listener covers those cases. To keep that guarantee, the shared listener also checks view.isEnabled() before forwarding.

For the look of the row I move both branches into a single method on ViewHolder that takes a boolean. Each property is then assigned once per bind, with its value chosen by the flag, so a recycled holder cannot carry anything over from an earlier row. The time strip and the button text always share a colour, orange or the 0xa4 grey, so one local holds it. The status text remains opaque green or opaque red, and the two background drawables are the same ones as before. The status value "1" and the grey become named constants, which makes the condition in the bind method readable without a comment.

Take position 3 with status "1" and a listener set. Today the button is orange, has tag 3, and a tap calls onButtonClick(3). Afterwards the same holds, except that the call passes through the shared listener. Now take position 4 with status "2". Today the button is grey, isEnabled() is true, and a tap is swallowed. Afterwards it has the same grey text and background, isEnabled() is false, and a tap is still swallowed. I leave the equals call on getCheckingStatus() in its present order, so a bean without a status behaves as it does now; that is a separate question.

One visual risk needs checking on a device. Disabling a Button changes its drawable state, and the platform theme may flatten its elevation. The text colour is set as a plain int, so it does not depend on state. If bg_choose_button_gray defines its own disabled appearance, that will now show. It is probably a plain shape, but the drawable should be looked at before release.

Tests should bind a holder with status "1" and check that it is enabled and reports its position, then rebind it with another status and check that it is disabled and that even performClick reports nothing. A second group should cover the listener: set after binding, replaced after binding, and cleared before a holder is reused at a new position. In each case only the listener held at the time of the tap may be called, and always with the latest bound position. Rebinding from grey back to "1" deserves a case as well, since a button that stayed disabled would be a new kind of failure.

@@ -2,12 +2,14 @@
  * Fills rows of arrival entries from SelfArriveBean values and enables or greys out the arrive
  * button by the entry's checking status. BaseRecyclerAdapter supplies the row layout through
  * getItemLayout, builds holders with onCreateDefaultViewHolder and hands each bean to
- * onBindDefaultViewHolder. A click on an enabled button reaches OnButtonClickListener, which reads
- * the row position back from the button's tag.
+ * onBindDefaultViewHolder. All buttons share one click listener, which passes a click on an enabled
+ * button to the OnButtonClickListener set at that moment; that one reads the row position back from
+ * the button's tag.
  */
 package com.galvovex.MyHospital.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,14 +26,32 @@
 
 public class ArriveAdapter extends BaseRecyclerAdapter<SelfArriveBean, ArriveAdapter.ViewHolder>{
 
+    // 可以到院的状态值
+    private static final String STATUS_CAN_ARRIVE = "1";
+    private static final int UNAVAILABLE_COLOR = Color.rgb(0xa4,0xa4,0xa4);
+
     private OnButtonClickListener onButtonClickListener;
+    // Shared by the buttons of all rows. The target is looked up on each click, so a listener that
+    // is set, replaced or cleared later also applies to rows that are already bound.
+    private final View.OnClickListener arriveClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // performClick() does not check the enabled state itself, so greyed rows stop here.
+            if (onButtonClickListener!=null && view.isEnabled()){
+                onButtonClickListener.onClick(view);
+            }
+        }
+    };
+
     public ArriveAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected ViewHolder onCreateDefaultViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.btnArrive.setOnClickListener(arriveClickDispatcher);
+        return viewHolder;
     }
 
     @Override
@@ -48,31 +68,9 @@
         // "08:00-09:00".
         String timeStr = bean.getCheckInBeginTime()+"-"+bean.getCheckInEndTime();
         viewHolder.tvTime.setText(timeStr);
-        // 状态为"1"时可点击到院按钮
-        if (bean.getCheckingStatus().equals("1")){
-            viewHolder.llTime.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            // ARGB colour int for opaque green; the other branch uses opaque red for the status
-            // text.
-            viewHolder.tvStatus.setTextColor(0xff00ff00);
-            viewHolder.btnArrive.setTextColor(context.getResources().getColor(R.color.orange));
-            viewHolder.btnArrive.setBackground(context.getResources().getDrawable(R.drawable.bg_choose_button));
-            //--  可以编辑
-            if (onButtonClickListener!=null){
-                // OnButtonClickListener reads this tag back, so the tag and the listener are set
-                // together.
-                viewHolder.btnArrive.setTag(position);
-                viewHolder.btnArrive.setOnClickListener(onButtonClickListener);
-            }
-        }else {
-            // Other statuses get grey styling and no click listener, so a recycled holder that was
-            // enabled for an earlier row stops responding.
-            viewHolder.llTime.setBackgroundColor(Color.rgb(0xa4,0xa4,0xa4));
-            viewHolder.tvStatus.setTextColor(0xffff0000);
-            viewHolder.btnArrive.setTextColor(Color.rgb(0xa4,0xa4,0xa4));
-            viewHolder.btnArrive.setBackground(context.getResources().getDrawable(R.drawable.bg_choose_button_gray));
-            //--  不可编辑
-            viewHolder.btnArrive.setOnClickListener(null);
-        }
+        // OnButtonClickListener reads this tag back, so every bind refreshes it, whatever the status.
+        viewHolder.btnArrive.setTag(position);
+        viewHolder.showArrivable(bean.getCheckingStatus().equals(STATUS_CAN_ARRIVE));
     }
 
     @Override
@@ -95,6 +93,23 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * 设置该行的样式以及到院按钮是否可用
+         */
+        void showArrivable(boolean arrivable) {
+            // Every property is set for both states, so a recycled holder keeps nothing from the
+            // row it showed before.
+            Resources resources = context.getResources();
+            int accentColor = arrivable ? resources.getColor(R.color.orange) : UNAVAILABLE_COLOR;
+            llTime.setBackgroundColor(accentColor);
+            // ARGB colour ints: opaque green when arrival is possible, opaque red otherwise.
+            tvStatus.setTextColor(arrivable ? 0xff00ff00 : 0xffff0000);
+            btnArrive.setTextColor(accentColor);
+            btnArrive.setBackground(resources.getDrawable(
+                    arrivable ? R.drawable.bg_choose_button : R.drawable.bg_choose_button_gray));
+            btnArrive.setEnabled(arrivable);
+        }
     }
 
 
@@ -104,14 +119,18 @@
     public static abstract class OnButtonClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer stored as the tag in onBindDefaultViewHolder, where each button
-            // given this listener also gets a position tag.
+            // Unboxes the Integer stored as the tag in onBindDefaultViewHolder, which tags the
+            // button of every row with its position.
             int position = (int) view.getTag();
             onButtonClick(position);
         }
 
         public abstract void onButtonClick(int position);
     }
+
+    /**
+     * 设置按钮点击侦听器，对已显示的行立即生效；传入null则不再响应点击
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
